The purposes part of AppConfig.parse is very hard to follow. It sits five levels deep inside the language loop, and it mixes three rules in one nested block:

- reusing a recipient declared at language level, or building one from the purpose's own block;
- linking a recipient even when its value is not an object;
- filing data elements under "recipient:element" keys.

None of this can be read or checked one purpose at a time. The purpose handling should become self-contained steps: one for the purposes section, one per purpose and one per linked recipient. The parsed model, keys, skipping rules and the config's text must stay exactly as they are today.

Today parse does everything in one method. For each language entry that is a JSON object it creates a Language and reads a title. It then fills legal texts, categories, recipients and purposes inline, and at the end puts the language into config.languages. The first three sections are shallow loops of about a dozen lines each. The purposes section is different. It opens a loop over purposes, then a loop over each purpose's recipients, then a loop over each recipient's data elements. By the time it stores a data element the code is indented forty spaces. The closing braces of three loops sit right before language.purposes.put and config.languages.put.

That depth is where the subtle behaviour lives. For each recipient a purpose names, the code first looks up language.recipients by name. Only if nothing is found does it call Recipient.parse with the purpose's own block. That locally built recipient goes into purpose.recipients but never into language.recipients. The recipient is linked even when its value is not a JSON object. Only the data-element scan is skipped in that case, through a continue that jumps to the next recipient.

Data elements repeat the same reuse pattern one level down. The code takes the recipient's existing DataElement by name when present and otherwise parses a new one. It then stores the element in purpose.dataElements under recipientName + ":" + dataElementName. Each of these rules is documented by a comment, but the comments have to fight the nesting to be read.

The cause is simply that parse grew one loop per JSON level. The purpose part is the only section where that compounding hurts. My plan is to leave the three shallow sections inline, exactly as they are. I will pull only the purposes into private static helpers:

- parsePurposes takes the language and the purposes object, and does nothing when that object is null.
- parsePurpose builds one Purpose and returns it.
- linkRecipient handles one recipient name under one purpose, including that recipient's data elements.

In parse, the whole purposes block collapses to a single call to parsePurposes with configLanguage.optJSONObject("purposes"). That call sits after the recipients block, and config.languages.put follows it.

I considered extracting every section into its own helper for symmetry. That would move and re-indent the legal-text, category and recipient loops too, for no gain in clarity. Those loops are readable where they are, and the ordering rule is easiest to see when the purposes call visibly follows the recipients loop inside parse. I also considered making the helpers public so a single purpose could be parsed on its own. But the purpose linking depends on language.recipients already being filled, which is an easy precondition to get wrong. Keeping the helpers private leaves the class's public surface (parse, DEFAULT, version, languages, rawJson, toString, the constructor) exactly as it is.

The ordering dependency is the one thing the restructuring must not break. Recipients must be in language.recipients before any purpose looks them up. Because the parsePurposes call replaces the purposes block in place, it still runs after the recipients loop for the same language. I will state that precondition in the javadoc of parsePurposes. I will also extend the class header comment to say that the purposes section is handed to helpers that build one purpose and link one recipient at a time. The existing sentences about recipients needing to come first stay true.

The control flow has to map one to one. The continue that skipped a non-object purpose stays a continue inside the loop in parsePurposes. The continue that skipped the data-element scan for a non-object recipient becomes a return from linkRecipient. That is equivalent because nothing in the old loop body followed the scan. The null check on the purpose's recipients object stays an if around the loop in parsePurpose, which then returns the purpose. parsePurposes puts that returned purpose into language.purposes. In the old code that put came right after the recipient loop for the purpose, so each purpose is still stored only once it is fully linked.

There are a few small reorderings that do not change results. In parsePurpose I read the recipient's JSON object before the lookup in language.recipients rather than after. optJSONObject has no side effects, so that is harmless. The variable configRecipients2 existed only to avoid clashing with the language-level configRecipients in the same method. Inside parsePurpose there is no clash, so it becomes configRecipients.

The unused locals purposeTitle and purposeDescription stay where they are, now inside parsePurpose. They read values the model will probably want later, and removing them is not what this change is about.

Language creation, the title read, and the other three sections are untouched. config.languages.put still happens only after the language is fully filled. The constructor, DEFAULT, toString and rawJson are untouched too.

Callers therefore see no difference. Code that stores a fetched policy still gets a config whose version and toString text come from the input object. Code that compares Float.valueOf(version) against DEFAULT still sees "0.0" for the default. A null input still returns null.

Consider this input: {"languages":{"en":{"recipients":{"ads":{"data_elements":{"email":{}}}},"purposes":{"p":{"recipients":{"ads":{"data_elements":{"email":{},"phone":{}}},"x":"n"}}}}}}. With the current lines, purpose p gets the language's own "ads" instance in its recipients. It also gets a recipient "x" built by Recipient.parse(language, "x", null), since "x" is not in language.recipients and its value is a string. The data elements become "ads:email", which is the shared recipient's existing element, and "ads:phone", which DataElement.parse creates because the shared recipient lacks it. language.recipients holds only "ads". With the new lines, linkRecipient runs twice for p, once per recipient name in JSON key order. It produces exactly the same two recipients and the same two data-element keys with the same instances. The "x" call stops at the early return, as the continue stopped it before.

A second case is a purpose whose value is not an object, such as "purposes":{"q":3}. Today q is skipped and never appears in language.purposes. Under the new lines parsePurposes skips it the same way. A language with no purposes section at all leaves language.purposes empty in both versions, because the helper returns immediately on a null object.

A test should pin down several things:

- A purpose shares the language-level Recipient instance, checked by identity rather than equality.
- A purpose-local recipient appears in purpose.recipients but not in language.recipients.
- A recipient whose value is not an object is still linked and contributes no data elements.
- Data elements use the "recipient:element" keys, with an existing element reused by identity.
- Non-object purposes are skipped.
- Every parsed language ends up in config.languages with its purposes map filled.

Finally, running the same parse over a fixture before and after the restructuring and comparing the maps key by key would guard against any drift in behaviour.

@@ -2,9 +2,11 @@
  * Builds an in-memory model of an app configuration from JSON: languages, each holding legal
  * texts, categories, recipients and purposes keyed by their JSON key. parse walks the tree
  * top-down, creating a Language, filling its maps, and then storing it in the config's languages
- * map. A purpose links to recipients and data elements and reuses a language-level recipient of
- * the same name when one was already read, so the recipients section must be handled before
- * purposes. The input JSON text is kept next to the parsed model and is what toString returns.
+ * map. The purposes section is handed to helpers that build one purpose at a time and link one
+ * recipient at a time. A purpose links to recipients and data elements and reuses a
+ * language-level recipient of the same name when one was already read, so the recipients section
+ * must be handled before purposes. The input JSON text is kept next to the parsed model and is
+ * what toString returns.
  */
 package app.config3;
 
@@ -98,73 +100,95 @@
                     }
                 }
 
-                JSONObject configPurposes = configLanguage.optJSONObject("purposes");
-                if(configPurposes != null)
-                {
-                    for(Iterator<String> itPurpose = configPurposes.keys(); itPurpose.hasNext();)
-                    {
-                        String purposeName = itPurpose.next();
-                        JSONObject configPurpose = configPurposes.optJSONObject(purposeName);
-                        if(configPurpose == null)
-                            continue;
-
-                        Purpose purpose = new Purpose(language, purposeName);
-                        String purposeTitle = configPurpose.optString("title", purposeName);
-                        String purposeDescription = configPurpose.optString("description", "");
-
-                        JSONObject configRecipients2 = configPurpose.optJSONObject("recipients");
-                        if(configRecipients2 != null)
-                        {
-                            for(Iterator<String> itRecipient = configRecipients2.keys(); itRecipient.hasNext();)
-                            {
-                                String recipientName = itRecipient.next();
-                                // Looking up by name lets a purpose share the Recipient instance
-                                // declared under the language; if there is none, one is built from
-                                // the purpose's own block and kept only in this purpose, not in
-                                // language.recipients.
-                                Recipient recipient = language.recipients.get(recipientName);
-                                JSONObject configRecipient = configRecipients2.optJSONObject(recipientName);
-                                if(recipient == null)
-                                    recipient = Recipient.parse(language, recipientName, configRecipient);
-                                purpose.recipients.put(recipientName, recipient);
-
-                                // The recipient is linked even when its value is not an object;
-                                // only the data-element scan below needs the object.
-                                if(configRecipient == null)
-                                    continue;
-
-                                JSONObject configDataElements = configRecipient.optJSONObject("data_elements");
-                                if(configDataElements != null)
-                                {
-                                    for(Iterator<String> itDataElement = configDataElements.keys(); itDataElement.hasNext();)
-                                    {
-                                        String dataElementName = itDataElement.next();
-                                        // A recipient built from the purpose block has already
-                                        // parsed these same data elements, so this lookup normally
-                                        // finds them; a new one is parsed when the shared
-                                        // recipient lacks that name.
-                                        DataElement dataElement = recipient.dataElements.get(dataElementName);
-                                        JSONObject configDataElement = configDataElements.optJSONObject(dataElementName);
-                                        if(dataElement == null)
-                                            dataElement = DataElement.parse(recipient, dataElementName, configDataElement);
-                                        // Keys combine recipient and element names so equal
-                                        // element names under different recipients stay distinct,
-                                        // e.g. recipient "ads" and element "email" give
-                                        // "ads:email".
-                                        purpose.dataElements.put(recipientName + ":" + dataElementName, dataElement);
-                                    }
-                                }
-                            }
-                        }
-                        language.purposes.put(purposeName, purpose);
-                    }
-                }
+                parsePurposes(language, configLanguage.optJSONObject("purposes"));
 
                 config.languages.put(languageName, language);
             }
         }
 
         return config;
+    }
+
+    // --- purposes
+
+    /**
+     * Adds every purpose of the purposes section to the language. Must run after the language's
+     * recipients are in place, so that purposes can share them.
+     */
+    private static void parsePurposes(Language language, JSONObject configPurposes)
+    {
+        if(configPurposes == null)
+            return;
+        for(Iterator<String> itPurpose = configPurposes.keys(); itPurpose.hasNext();)
+        {
+            String purposeName = itPurpose.next();
+            JSONObject configPurpose = configPurposes.optJSONObject(purposeName);
+            if(configPurpose == null)
+                continue;
+            language.purposes.put(purposeName, parsePurpose(language, purposeName, configPurpose));
+        }
+    }
+
+    /**
+     * Builds one purpose and links every recipient it names, together with the data elements
+     * listed under each of them.
+     */
+    private static Purpose parsePurpose(Language language, String purposeName, JSONObject configPurpose)
+    {
+        Purpose purpose = new Purpose(language, purposeName);
+        String purposeTitle = configPurpose.optString("title", purposeName);
+        String purposeDescription = configPurpose.optString("description", "");
+
+        JSONObject configRecipients = configPurpose.optJSONObject("recipients");
+        if(configRecipients != null)
+        {
+            for(Iterator<String> itRecipient = configRecipients.keys(); itRecipient.hasNext();)
+            {
+                String recipientName = itRecipient.next();
+                linkRecipient(language, purpose, recipientName, configRecipients.optJSONObject(recipientName));
+            }
+        }
+        return purpose;
+    }
+
+    /**
+     * Links one recipient named by a purpose, then adds the data elements listed under it to the
+     * purpose.
+     */
+    private static void linkRecipient(Language language, Purpose purpose, String recipientName, JSONObject configRecipient)
+    {
+        // Looking up by name lets a purpose share the Recipient instance declared under the
+        // language; if there is none, one is built from the purpose's own block and kept only in
+        // this purpose, not in language.recipients.
+        Recipient recipient = language.recipients.get(recipientName);
+        if(recipient == null)
+            recipient = Recipient.parse(language, recipientName, configRecipient);
+        purpose.recipients.put(recipientName, recipient);
+
+        // The recipient is linked even when its value is not an object;
+        // only the data-element scan below needs the object.
+        if(configRecipient == null)
+            return;
+
+        JSONObject configDataElements = configRecipient.optJSONObject("data_elements");
+        if(configDataElements != null)
+        {
+            for(Iterator<String> itDataElement = configDataElements.keys(); itDataElement.hasNext();)
+            {
+                String dataElementName = itDataElement.next();
+                // A recipient built from the purpose block has already parsed these same data
+                // elements, so this lookup normally finds them; a new one is parsed when the
+                // shared recipient lacks that name.
+                DataElement dataElement = recipient.dataElements.get(dataElementName);
+                JSONObject configDataElement = configDataElements.optJSONObject(dataElementName);
+                if(dataElement == null)
+                    dataElement = DataElement.parse(recipient, dataElementName, configDataElement);
+                // Keys combine recipient and element names so equal element names under different
+                // recipients stay distinct, e.g. recipient "ads" and element "email" give
+                // "ads:email".
+                purpose.dataElements.put(recipientName + ":" + dataElementName, dataElement);
+            }
+        }
     }
 
     // --- members
